The scroll indicator under the horizontal city list sizes its thumb purely by the visible share of the list. When the list is much longer than the part on screen, that share becomes tiny and the thumb shrinks to a sliver of a few pixels that is hard to see, so the indicator stops doing its job exactly when it is most useful. Screens using this bar should be able to ask for a smallest thumb width, in pixels or dp. The thumb should keep its position logic and still reach both ends of the track. Without such a request it should look exactly as it does today.

Today `update` reads the RecyclerView's horizontal scroll range, extent and offset and turns them into two fractions. `ratio` is extent over range, or 1 when there is nothing to scroll. `offset` is the scrolled amount over the free scroll distance `range - extent`. `onDraw` then computes `thumb = w * ratio` and `left = (w - thumb) * offset` and draws a rounded rect of that size over the rounded track. The proportion is exact, and that is where the weakness lies. The thumb width follows the ratio all the way down.

Take a list whose scroll range is 10000 with an extent of 100, on a bar 200 px wide. `ratio` is 0.01, so the thumb is 2 px wide. The track's corner radius is half the view height, so a 2 px rounded rect on a track several pixels tall hardly reads as a thumb at all. Long lists are exactly where a scroll indicator helps, and that is where this one fades away.

What I want is a lower bound on the drawn thumb width that callers can set. The natural place to apply it is `onDraw`, not `update`. `update` stores fractions that do not depend on the view's size. The minimum is a pixel quantity, and it only means something once the current width `w` is known. If I folded the minimum into `ratio` inside `update`, I would need the width there. I would also have to redo the work on every size change, and the stored fraction would no longer mean the visible share of the list. Keeping `ratio` and `offset` as they are and clamping at draw time keeps the two stages clean.

The clamp is `thumb = Math.min(w, Math.max(w * ratio, minThumbWidth))`. The inner max lifts tiny thumbs to the minimum. The outer min stops a minimum larger than the view from drawing a thumb wider than the track. The position formula `left = (w - thumb) * offset` already uses the free space left by the thumb, whatever its width, so it stays as it is. An offset of 0 still puts the thumb flush left. An offset of 1 still puts its right edge at `w`. The enlarged thumb therefore still travels the whole track and never overshoots the end. This is the main reason I prefer a drawing clamp to simply padding `ratio`. The existing free-space formulation already gives correct travel for any thumb width.

With the numbers above and a minimum of 24 px, the thumb becomes 24 px instead of 2. At offset 0.5 it starts at (200 − 24) × 0.5 = 88 instead of (200 − 2) × 0.5 = 99. The documented example in `update` is range 1000, extent 250, scrolled 375 on a 200 px view, which gives a 50 px thumb at 75. A 24 px minimum leaves that untouched, because 50 already exceeds it. I am adjusting that comment so it states that the pixel figures come from `onDraw` and that the minimum can raise the width. Likewise, the field comment on `ratio` calls it "the thumb's share of the track width". With a minimum in force that is no longer strictly true of the drawn thumb, so I am rewording it to say that `ratio` is the visible share of the list and that the drawn width may be raised. I am also extending the class Javadoc with one sentence, because it currently promises that the thumb's width is the visible share.

For the API, I am adding an int field `minThumbWidth` that defaults to 0. At 0, `Math.max(w * ratio, 0)` is just `w * ratio`, because both factors are non-negative. The outer `Math.min(w, ...)` changes nothing either, because `ratio` is at most 1. So existing screens, including the data-binding item that holds this bar, render pixel for pixel as before. The setter `setMinThumbWidth(int px)` treats negative values as 0, skips work when the value does not change, and otherwise invalidates so the new width shows without waiting for a scroll. A matching getter makes the current value readable. Callers usually think in dp, so I am also adding `setMinThumbWidthDp(float dp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. That keeps density handling in one spot instead of in every caller. I am not adding an XML attribute, because that would need a declared styleable outside this class. The setters cover the programmatic binding use.

There are a few edge cases to check. When `ratio` is 1 (nothing to scroll), the thumb is `w` regardless of the minimum, so the full-track look for content that fits stays the same. When the view has not been laid out and `w` is 0, the outer min gives a thumb of 0 and `left` of 0, just as today. A minimum below the view height still produces a rounded rect narrower than its radius allows. The canvas clamps that on its own, and it is no worse than the unclamped case. `offset` is not clamped here. That is existing behaviour and outside this request.

A test should pin down several results. With the default of 0, the thumb width equals `w * ratio` for a few ratios. With a minimum of 24 on a 200 px width and ratio 0.01, the thumb is 24 and its left edge is 0, 88 and 176 at offsets 0, 0.5 and 1. A minimum larger than the width yields a thumb equal to `w` starting at 0. A negative argument reads back as 0 through the getter. The dp setter scales by density, giving for example 24 px for 8 dp at density 3. Because the drawing goes straight to the canvas, the cleanest approach is probably to assert on the drawn rect through a mocked `Canvas`, or to factor the arithmetic so it can be checked directly. That still has to be decided with the test setup in mind.

Nothing else in the class needs to change. The scroll listener and the posted first measurement still call `update` exactly as before, and the paints and colours are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal scroll indicator under a list: the thumb's width is the visible share of the
- * list and it moves with the list's scroll.
+ * list and it moves with the list's scroll. A minimum thumb width can be set so the thumb stays
+ * visible on long lists.
  */
 public class CustomScrollBar extends View {
 
@@ -27,11 +28,14 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * ratio is the thumb's share of the track width (0..1); offset is how far the thumb has moved
-     * across the free space, 0 at the start and 1 at the end.
+     * ratio is the visible share of the list (0..1), which is the thumb's share of the track width
+     * unless the minimum thumb width raises it; offset is how far the thumb has moved across the
+     * free space, 0 at the start and 1 at the end.
      */
     private float ratio = 1f;
     private float offset;
+    /** Smallest width the thumb is drawn with, in pixels; 0 keeps the thumb at its exact share. */
+    private int minThumbWidth;
 
     public CustomScrollBar(Context context) {
         this(context, null);
@@ -41,6 +45,31 @@
         super(context, attrs);
         trackPaint.setColor(0xFFE5E5E5);
         thumbPaint.setColor(0xFFC8161D);
+    }
+
+    /**
+     * Sets the smallest width in pixels the thumb is drawn with, so it stays visible when the list
+     * is much longer than its visible part. The thumb never grows wider than the track. Negative
+     * values count as 0, which is the default and means no minimum.
+     */
+    public void setMinThumbWidth(int px) {
+        int value = Math.max(0, px);
+        if (value == minThumbWidth) {
+            return;
+        }
+        minThumbWidth = value;
+        invalidate();
+    }
+
+    /** Same as {@link #setMinThumbWidth(int)}, with the width given in dp. */
+    public void setMinThumbWidthDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinThumbWidth(Math.round(dp * density));
+    }
+
+    /** Returns the smallest thumb width in pixels; 0 means none. */
+    public int getMinThumbWidth() {
+        return minThumbWidth;
     }
 
     /** Follows the list's horizontal scrolling. */
@@ -72,7 +101,8 @@
             offset = 0f;
         } else {
             // Example: range 1000, extent 250 and scrolled 375 give ratio 0.25 and offset 375/750
-            // = 0.5. On a 200 px view, the thumb is 50 px wide and starts at (200-50)*0.5 = 75.
+            // = 0.5. On a 200 px view, onDraw makes the thumb 50 px wide, starting at
+            // (200-50)*0.5 = 75; a minimum thumb width above 50 px would widen it.
             ratio = (float) extent / range;
             offset = (float) scrolled / (range - extent);
         }
@@ -87,7 +117,9 @@
         float r = h / 2f;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
-        float thumb = w * ratio;
+        // The thumb is at least minThumbWidth wide but never wider than the track; left still
+        // spreads it over the free space, so it reaches both ends whatever its width.
+        float thumb = Math.min(w, Math.max(w * ratio, minThumbWidth));
         float left = (w - thumb) * offset;
         rect.set(left, 0, left + thumb, h);
         canvas.drawRoundRect(rect, r, r, thumbPaint);
